The service invoice screen says the same thing several times over. Three blocks in validate differ by one word, three blocks in downloadInvoicePdfNew each set the spreadsheet extension and PDF flag again, the permission code 201 is written separately where it is sent and where it is matched, and the month picker carries an empty day-picker callback and asks for the current date four times. Please tidy this so each rule is stated once and a new type or check is hard to get half right. Messages, check order, file extensions, permission behaviour and the way the screen is launched must stay the same.

This activity works as it stands, so I am not looking for a bug. The trouble is that several small rules are spelled out more than once, and nothing ties the copies together. Each copy is a place where a later change can be made in one spot and forgotten in another. I want each rule written once while everything the user sees remains identical.

The clearest case is downloadInvoicePdfNew. It starts from three mutable defaults, desc, ext and isPdf, and then runs three independent if blocks for types 6, 8 and 23. Each block overwrites all three variables, yet only the message really differs: ext always becomes ".xlsx" and isPdf always becomes false. The fact that a summary is a spreadsheet and not a PDF is therefore written three times, as two assignments that have to agree.

The messages follow a pattern too. All four, including the invoice default, end in "downloaded successfully." and differ only in what was downloaded. So the one thing that depends on the type is the name of the summary, or the absence of one. I can express that as a single when over selectedType that yields a name for 6, 8 and 23 and null for everything else. From that, isPdf is simply whether there is no summary name, ext follows from isPdf, and desc is the name, or "Invoice", plus the common ending.

Taking type 8 as an example, the present lines begin with the invoice message, ".pdf" and true, then the second block replaces them with "Money transfer summary downloaded successfully.", ".xlsx" and false. With the new lines the when gives "Money transfer summary", so isPdf is false, ext is ".xlsx" and desc comes out as the same sentence. For type 5, no block fires today and the defaults survive; afterwards the name is null, isPdf is true, ext is ".pdf" and desc is "Invoice downloaded successfully." The three values also become vals, since nothing needs to reassign them.

I considered a small class or a map from type to message, extension and flag. That would still repeat ".xlsx" and false on every entry, which is the very duplication I want gone, and it would add a type for one function to use. Deriving the extension and flag from a single nullable name is shorter and cannot produce a spreadsheet extension alongside a PDF flag.

The validate function has the same shape on a smaller scale. Three ifs each show a long toast reading "Please select" followed by month, year or type, and each returns false. A when without a subject can pick the missing word, with its else branch returning true straight away, and one toast and one return false then serve all three cases. Branches of such a when are tried top to bottom, so month is still checked before year and year before type.

To check that with values: with month and year both at 90, the present code shows "Please select month" and stops, so the user never gets two toasts at once. The new form picks "month" in the first branch and shows the same single message. With month 2, year 2024 and selectedType 6, none of the comparisons match today and the result is true; the else branch gives true as well, before any toast is built. I am leaving 90 and 10 as they are, because those values are also the property defaults and renaming them would widen the work without removing any branch.

The permission code is duplication of a riskier sort. The literal 201 is passed to requestPermissions in one method and matched in onRequestPermissionsResult in another. If only one of them were changed, the user could grant storage access and the download would silently never start. A private constant in the companion object, used at both ends, removes that possibility. It keeps the value 201, so the request that goes out is the same one as before.

The result handler itself can also be flatter. It uses a when with one real branch and an else that holds only a comment. An early return for any other request code says the same with less nesting. Inside, the check that grantResults is not empty and that its first element equals PERMISSION_GRANTED collapses to comparing firstOrNull with that constant, because null never equals it. An empty array, which is what a cancelled request delivers, therefore still leads to the "Storage permission is required" toast. An array with write granted and read denied still starts the download, since only the first entry is looked at in both forms.

In checkPermissionAndProceed the local permission variable only renames WRITE_EXTERNAL_STORAGE for a single use, while the request array names the constant directly. I drop the alias and put the granted case first with a return, which leaves the prompt as the straight-line remainder of the method. Both permissions are still requested together and in the same order. That order matters, because the handler reads only the first result.

The picker set-up has two oddities. The listener object implements DatePickerDialog.OnDateSetListener as well as the month picker's own interface, and the day-picker callback it is thereby forced to provide is empty. The object is a local value handed to MonthPickerDialog.Builder, so the extra interface contributes nothing here. Dropping it removes an overload that is easily confused with the real one, and the two imports that served it go as well. I keep the object expression instead of turning it into a lambda, because the lint annotation sits on the remaining override and can stay exactly where it is.

The other oddity is that Calendar.getInstance() is called four times in a few lines, three of them just to read the year. One calendar, read once for the year and once for the month, supplies the starting position, the activated year and the maximum year. In principle this also makes those values consistent if the clock rolls over into a new year between calls, but that window is tiny and I would not claim it as a visible improvement. The minimum year stays 2010.

Nothing changes for other code. ListInvoiceTypeActivity starts this screen through launchActivity with a context, an id and a name, and that signature is untouched; the new constant is private and merely sits beside it. A test that waits for this activity by class is unaffected too. The public methods keep their names, parameters and return types.

A test worth having would pin the outcomes rather than the structure. For types 6, 8, 23 and one ordinary type, it should check the message, extension and PDF flag given to the download task. For validate, it should check each message and that month wins when several values are missing. For permissions, it should cover a granted first result with a denied second, an empty result array, and an unrelated request code that must neither download nor show a toast. These cases should hold equally before and after, which is the point of the work.

@@ -12,12 +12,10 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.annotation.SuppressLint
-import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.widget.DatePicker
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -53,6 +51,9 @@
 
 
     companion object {
+        /** Identifies the storage permission request made by checkPermissionAndProceed. */
+        private const val STORAGE_REQUEST_CODE = 201
+
         fun launchActivity(context: Context, type : Int, typeString : String) {
             context.startActivity(Intent(context, ServiceInvoiceActivity::class.java).apply {
                 putExtra("type", type)
@@ -77,13 +78,7 @@
     }
 
     fun setupDatePicker() {
-        val listener = object : DatePickerDialog.OnDateSetListener,
-            MonthPickerDialog.OnDateSetListener {
-            // Required by DatePickerDialog.OnDateSetListener; only the month-year callback below
-            // does any work.
-            override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
-            }
-
+        val listener = object : MonthPickerDialog.OnDateSetListener {
             @SuppressLint("SetTextI18n")
             override fun onDateSet(selectedMonth: Int, selectedYear: Int) {
                 // selectedMonth is zero-based, so month is shifted by one for the strings, while
@@ -106,17 +101,19 @@
 
         // The picker opens on the current year and month and only offers years from 2010 up to the
         // current one.
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
         monthYearPicker = MonthPickerDialog.Builder(
             this,
             listener,
-            Calendar.getInstance().get(Calendar.YEAR),
-            Calendar.getInstance().get(Calendar.MONTH)
+            currentYear,
+            today.get(Calendar.MONTH)
         )
 
         //setting year
-        monthYearPicker.setActivatedYear(Calendar.getInstance().get(Calendar.YEAR))
+        monthYearPicker.setActivatedYear(currentYear)
         monthYearPicker.setMinYear(2010)
-        monthYearPicker.setMaxYear(Calendar.getInstance().get(Calendar.YEAR))
+        monthYearPicker.setMaxYear(currentYear)
 
     }
 
@@ -146,49 +143,31 @@
     }
 
     fun validate(): Boolean {
-        if(month == 90){
-            Toast.makeText(this, "Please select month", Toast.LENGTH_LONG).show()
-            return false
-        }
-
-        if(year == 90){
-            Toast.makeText(this, "Please select year", Toast.LENGTH_LONG).show()
-            return false
-        }
-
-        if(selectedType == 10){
-            Toast.makeText(this, "Please select type", Toast.LENGTH_LONG).show()
-            return false
-        }
-
-        return true
+        // Only the first missing choice is reported.
+        val missing = when {
+            month == 90 -> "month"
+            year == 90 -> "year"
+            selectedType == 10 -> "type"
+            else -> return true
+        }
+
+        Toast.makeText(this, "Please select $missing", Toast.LENGTH_LONG).show()
+        return false
     }
 
     fun downloadInvoicePdfNew() {
         
-        var desc = "Invoice downloaded successfully."
-        var ext = ".pdf"
-        var isPdf = true
-
-        // Types 6, 8 and 23 produce a spreadsheet instead of a PDF, each with its own message; any
-        // other type keeps the PDF defaults.
-        if (selectedType == 6) {
-            desc = "Payment summary downloaded successfully."
-            ext = ".xlsx"
-            isPdf = false
-        }
-
-        if (selectedType == 8) {
-            desc = "Money transfer summary downloaded successfully."
-            ext = ".xlsx"
-            isPdf = false
-        }
-
-        if (selectedType == 23) {
-            desc = "Payment transaction summary downloaded successfully."
-            ext = ".xlsx"
-            isPdf = false
-        }
+        // Types 6, 8 and 23 produce a summary spreadsheet, each with its own name in the message;
+        // any other type has no summary name and is an invoice in PDF.
+        val summaryName = when (selectedType) {
+            6 -> "Payment summary"
+            8 -> "Money transfer summary"
+            23 -> "Payment transaction summary"
+            else -> null
+        }
+        val isPdf = summaryName == null
+        val ext = if (isPdf) ".pdf" else ".xlsx"
+        val desc = "${summaryName ?: "Invoice"} downloaded successfully."
 
         // The date range is sent as first and second joined by a hyphen and URL-encoded, so its
         // slashes travel escaped.
@@ -215,49 +194,32 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        when (requestCode) {
-            // Only the first result, the write-storage one, decides whether the download starts;
-            // the read-storage result is not checked.
-            201 -> {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.isNotEmpty()
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                ) {
-                    downloadInvoicePdfNew()
-                } else {
-                    Toast.makeText(
-                        this,
-                        "Storage permission is required",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                return
-            }
-
-            else -> {
-                // Ignore all other requests.
-            }
+        // Ignore all other requests.
+        if (requestCode != STORAGE_REQUEST_CODE) return
+
+        // Only the first result, the write-storage one, decides whether the download starts; the
+        // read-storage result is not checked. If request is cancelled, the result arrays are empty.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            downloadInvoicePdfNew()
+        } else {
+            Toast.makeText(this, "Storage permission is required", Toast.LENGTH_SHORT).show()
         }
     }
 
     fun checkPermissionAndProceed() {
-        val permission = WRITE_EXTERNAL_STORAGE
-        // Both storage permissions are requested together under code 201, which
-        // onRequestPermissionsResult matches to resume the download.
-        if (ContextCompat.checkSelfPermission(this, permission)
-            != PackageManager.PERMISSION_GRANTED
+        if (ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE)
+            == PackageManager.PERMISSION_GRANTED
         ) {
-            // We don't have permission so prompt the user
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(
-                    WRITE_EXTERNAL_STORAGE,
-                    READ_EXTERNAL_STORAGE
-                ),
-                201
-            )
-        } else {
             downloadInvoicePdfNew()
-        }
+            return
+        }
+
+        // We don't have permission so prompt the user. Both storage permissions are requested
+        // together, and onRequestPermissionsResult matches the code to resume the download.
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE),
+            STORAGE_REQUEST_CODE
+        )
     }
 }
